The heartbeat tests leave several behaviours unpinned. The gap check has only a lower bound, so a heartbeat that skips a beat still passes. Nothing covers logging back in after a logout longer than heart_time, or switching from a verified user to an unverified one, who should then get the real-name notice. The "later" test would accept a notice that returns before any new beat. The account-switch and IMEI tests look only at the newest beat or at a single beat. The suite should catch all of these, since each is a way the heartbeat can go wrong without any current test failing.

The first test takes the time between the first and second recorded beats with heart_time 2. It only asserts that the gap is over 1500 ms. That guards against beats coming too fast, but not too slow. A heartbeat that skipped every other beat would give a gap near 4000 ms. It would pass, because 4000 > 1500. I want an upper bound below two heart_times. The comment already says each wait can return up to one 100 ms poll step late, so a correct gap sits near 2000. An upper bound of 3500 ms leaves generous room for scheduling and still fails at about 4000, where a skipped beat would land.

Next, the first test shows beats stopping at logout. The switching test logs straight back in with no pause. Nothing shows that beats start again after a quiet spell longer than heart_time. That case matters because the `start` helper's comment says init starts the heartbeat. Logout then has to pause it, and a later login without a new init has to wake it. A heartbeat that only resumes when a timer happens to be pending would pass the switching test and fail here.

So I add a test with heart_time 2. It logs in, waits for a beat, logs out and idles 3000 ms, which is longer than one heart_time, and asserts the count has not moved. It then logs in a different user and waits for the count to pass the quiet count. It checks that the newest beat carries the new uid and name. Then it waits for one more beat and checks that the gap is over 1500 ms again, so the restarted heartbeat keeps the same period rather than firing in a burst. I reuse the 4000 ms timeouts the file already uses for heart_time 2.

Several tests now need "the newest beat", and the switching test already writes `all.get(all.size() - 1)` twice. A small instance helper, `lastBeat`, that takes `requests("/sdk/heart")` and returns its last element keeps the new assertions readable. It has to be an instance method because `requests` comes from the base class and is called without a receiver, so it is probably not static. It sits beside `start`, with the other private helpers.

The notice tests cover only an unverified user from the start. Whether the notice follows the user who is logged in now, rather than the one at init, is untested. A heartbeat that cached the fcm state of the first login would keep the notice away from a second, unverified user. The new test logs in a verified user with fcm 1, waits for a beat and asserts no notice. It logs out, logs in an unverified user with fcm 0, and waits for the notice. It then checks that the newest beat carries the unverified user's uid and that the dialog shows `ReportActions.NOTICE` in `fendatro_txt_authentication_content`, the same lookup the existing notice test uses.

The "later" test has a subtle hole. Its wait condition is `requests("/sdk/heart").size() > beats.size() && notice() != null`. Suppose the notice pops back up right after "later" is tapped, with the count still at, say, 3. The wait just keeps polling, and the next beat lifts the count to 4, so the condition becomes true and the test passes. The comment says the notice must return with a beat after those counted when it was closed. The check does not enforce the "with a beat" part. I split it. First I wait for the notice alone. Then I assert that at that moment the count is already above the number taken at the tap. A notice that came back early fails, because the count would still be 3 when it shows.

This is stricter than before, not looser. Whenever the new pair passes, the old combined condition was true at that same moment. The race I need to think about is that the notice appears only after the beat's response. The server has recorded the request before it answers, so when the notice is visible, the beat that brought it is already counted.

In the same test I switch `beats` from a captured `List` to an int count, as the other tests do. If `requests` ever handed back a live view rather than a copy, `beats.size()` would grow along with the new list and the comparison could never be true. An int avoids that question. I also repeat the cycle once: tap "later" again, assert the notice is gone, count again, and wait for the next beat to bring it back. That pins down that "later" is not a one-shot that silences the notice for good. With heart_time 3, 5000 ms covers one beat with room to spare.

The switching test asserts the second user only on the newest beat. If an earlier beat after the second login still carried "hbfirst", it would go unnoticed. I replace the two newest-beat asserts with a loop over `all.subList(beats, all.size())`. Every beat from the count taken after the second login onward must carry `second.uid` and "hbsecond". The newest beat is inside that range, so the old check is kept.

The IMEI test checks only that one beat arrives. Beats "must still be sent", but a beat with an empty or wrong user would still pass. A heartbeat that crashed after its first send would also pass. I keep the account that `login("hbimei", 1)` returns, and assert that the newest beat carries its uid and name. I also wait for a second beat within the same 4000 ms window per beat, so the refused IMEI does not stop the schedule.

Every new check relies only on what the file already uses: `waitUntil`, `idleFor`, `run`, `login`, `notice`, `requests`, the `form` map on `BackendServer.Request`, `uid` on the account, and the private `text` helper. No import is needed. `List`, `View`, `AccountActions` and `ReportActions` are all already imported, and `List` stays in use in the switching test and the new helper.

For edge cases, the lambdas capture `quiet` and `beats`, and both are effectively final. The quiet-spell test uses a new user name, not a repeat login of the same one, because the base class probably registers a fresh account per login and I do not want to depend on re-login semantics. The 3000 ms idle is longer than heart_time 2 but still shorter than the 4500 ms the first test uses, which keeps the suite quicker. One heart_time is enough to show that a paused-but-running timer would have fired.

To sum up the examples: a 4000 ms gap passes today and fails once the 3500 ms bound is in place. A notice that is back while the count is still 3 passes today and fails once the count is checked at the moment the notice appears. Nothing that a correct heartbeat does changes outcome. The existing assertions all keep their values, and no test is removed or made looser.

@@ -33,6 +33,8 @@
         long gap = System.currentTimeMillis() - first;
         // Below 2000 ms, because each wait may return up to one 100 ms poll step late.
         assertTrue("gap " + gap, gap > 1500);
+        // Well below two heart_times, so a skipped beat (a gap of 4000 ms or more) fails.
+        assertTrue("gap " + gap, gap < 3500);
         for (BackendServer.Request beat : requests("/sdk/heart")) {
             assertEquals(account.uid, beat.form.get("user_id"));
             assertEquals("hbplayer", beat.form.get("user_name"));
@@ -45,6 +47,29 @@
         // 4.5 s covers more than two heart_times, and no beat may come in it.
         idleFor(4500);
         assertEquals(beats, requests("/sdk/heart").size());
+    }
+
+    @Test
+    public void beatsResumeForTheUserWhoLogsInAfterAQuietSpell() {
+        start(2);
+        login("hbaway", 1);
+        assertTrue(waitUntil(() -> requests("/sdk/heart").size() >= 1, 4000));
+        run("logoutGame");
+        int quiet = requests("/sdk/heart").size();
+        // Longer than one heart_time, so a heartbeat that was only paused would have beaten.
+        idleFor(3000);
+        assertEquals(quiet, requests("/sdk/heart").size());
+
+        // Logging in again, without a new init, starts the beats afresh for the new user.
+        AccountActions.Account back = login("hbback", 1);
+        assertTrue(waitUntil(() -> requests("/sdk/heart").size() > quiet, 4000));
+        assertEquals(back.uid, lastBeat().form.get("user_id"));
+        assertEquals("hbback", lastBeat().form.get("user_name"));
+        long first = System.currentTimeMillis();
+        assertTrue(waitUntil(() -> requests("/sdk/heart").size() > quiet + 1, 4000));
+        // The restarted heartbeat keeps the same heart_time as before the logout.
+        long gap = System.currentTimeMillis() - first;
+        assertTrue("gap " + gap, gap > 1500);
     }
 
     @Test
@@ -79,15 +104,39 @@
     }
 
     @Test
+    public void switchingToAnUnverifiedUserBringsTheNotice() {
+        start(2);
+        login("hbchecked", 1);
+        assertTrue(waitUntil(() -> requests("/sdk/heart").size() >= 1, 4000));
+        // The first user is verified, so its beats bring nothing.
+        assertNull(notice());
+        run("logoutGame");
+        // The notice follows the user now logged in, not the one the heartbeat started with.
+        AccountActions.Account unchecked = login("hbunchecked", 0);
+        assertTrue(waitUntil(() -> notice() != null, 4000));
+        assertEquals(unchecked.uid, lastBeat().form.get("user_id"));
+        View root = notice().getDialog().getWindow().getDecorView();
+        assertEquals(ReportActions.NOTICE, text(root, "fendatro_txt_authentication_content"));
+    }
+
+    @Test
     public void laterClosesTheNoticeAndTheNextBeatBringsItBack() {
         start(3);
         login("hblater", 0);
         assertTrue(waitUntil(() -> notice() != null, 5000));
         run("tap btn_wait_autonym");
         assertNull(notice());
-        List<BackendServer.Request> beats = requests("/sdk/heart");
-        // The notice must return with a beat after those counted when it was closed.
-        assertTrue(waitUntil(() -> requests("/sdk/heart").size() > beats.size() && notice() != null, 5000));
+        int beats = requests("/sdk/heart").size();
+        // The notice must return with a beat after those counted when it was closed, never before one.
+        assertTrue(waitUntil(() -> notice() != null, 5000));
+        assertTrue(requests("/sdk/heart").size() > beats);
+
+        // Later can be chosen again, and the beat after that brings the notice once more.
+        run("tap btn_wait_autonym");
+        assertNull(notice());
+        int again = requests("/sdk/heart").size();
+        assertTrue(waitUntil(() -> notice() != null, 5000));
+        assertTrue(requests("/sdk/heart").size() > again);
     }
 
     @Test
@@ -100,9 +149,12 @@
         int beats = requests("/sdk/heart").size();
         assertTrue(waitUntil(() -> requests("/sdk/heart").size() > beats, 4000));
         List<BackendServer.Request> all = requests("/sdk/heart");
-        // The newest beat carries the second user's id and name, not the first's.
-        assertEquals(second.uid, all.get(all.size() - 1).form.get("user_id"));
-        assertEquals("hbsecond", all.get(all.size() - 1).form.get("user_name"));
+        // Every beat since the second login, the newest among them, carries the second user's id and
+        // name, not the first's.
+        for (BackendServer.Request beat : all.subList(beats, all.size())) {
+            assertEquals(second.uid, beat.form.get("user_id"));
+            assertEquals("hbsecond", beat.form.get("user_name"));
+        }
     }
 
     @Test
@@ -112,14 +164,24 @@
         // be sent.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false); // as Android 10+ does
         start(2);
-        login("hbimei", 1);
+        AccountActions.Account account = login("hbimei", 1);
         assertTrue(waitUntil(() -> requests("/sdk/heart").size() >= 1, 4000));
+        // Without the IMEI the beat still names the user, and the next one still follows.
+        assertEquals(account.uid, lastBeat().form.get("user_id"));
+        assertEquals("hbimei", lastBeat().form.get("user_name"));
+        assertTrue(waitUntil(() -> requests("/sdk/heart").size() >= 2, 4000));
     }
 
     private void start(int heartTime) {
         // Set before init, so the heartbeat started by this init uses it.
         ReportActions.heartTime = heartTime;
         run("initGame 1");
+    }
+
+    private BackendServer.Request lastBeat() {
+        // The newest beat the server has received.
+        List<BackendServer.Request> all = requests("/sdk/heart");
+        return all.get(all.size() - 1);
     }
 
     private static View view(View root, String id) {
